The "Écrire à …" sheet on an ad page accepts a message of any length. The buyer gets no hint of how long it is, and "Envoyer" stays enabled for a message of several thousand characters. The only check is that the text is not blank. An oversized message simply goes to the submit action.

The sheet should show a live character count under the field, with a limit of 1000 characters. The count should cover what is actually sent, meaning the trimmed text. Over the limit, the sheet should say the message is too long and keep the button disabled until it is shortened.

The sheet's composition reads the message once into `text`, shows it in the text field and writes each keystroke back through `reason.setValue`. It shows the error line only when `error` holds something. The button is enabled by `!busy && !text.isBlank()`. Pressing it sets `sending` to true, clears `error`, and launches `Send` with `text.trim()`. Length plays no part in any of this. A pasted page of text looks exactly like a two-word question, and "Envoyer" is offered for both.

So the sheet has no notion of a message length at all. It has no limit, no feedback while typing, and no way to tell the buyer that a message is unreasonably long before sending it. Whatever the submit action does with an enormous string, the buyer only finds out afterwards, if ever. A failure would surface as whatever text the exception carries in `error`.

I want a single rule that every part of the sheet agrees on. The limit is `MAX_LENGTH`, 1000 characters. It applies to the trimmed text, because that is what `onSend` passes to `Send`. Counting the raw field would let trailing spaces push a message over the limit even though those spaces are never sent. I put that measurement in one static helper, `sentLength`, so the counter and the enable rule cannot drift apart. The enable rule lives in `canSend(text, busy)`: nothing sending, text not blank, and trimmed length within the limit. The button calls it instead of repeating the condition inline, which keeps the existing blank and busy behaviour exactly as it is.

For feedback, a counter line goes directly under the text field, drawn with the same `O.F2_2.b` call the sheet already uses for the title and error lines. Within the limit it reads like "2 / 1000". Past it, the line becomes "Message trop long : 1001 / 1000". The buyer then sees both why the button went grey and by how much the message needs shortening. The text comes from a small `counterText` helper, so a test can check the wording without composing anything. The counter sits above the error line, so a failure message still appears last, next to the button it relates to.

Capping the input in `onValueChange`, by cutting the value to 1000 characters, looks simpler. I reject it because a paste would be silently truncated and the buyer would lose the end of the message without being told. The cap would also have to measure the untrimmed value, which contradicts the rule of counting what is sent. Leaving the field free and blocking only the send keeps all typed text and lets the buyer choose what to cut.

Another option is to leave the sheet alone and let the submit action reject long messages. `Send` would then catch the Exception and store its message in `error`. That costs a round trip, happens only after pressing the button, and depends on whatever message the failure carries. Even `String.valueOf` of a null message would show the text "null". Checking locally is immediate and predictable. Whatever the submit action checks on its own side is probably still in place and stays untouched.

`onSend` also gets an early return when `canSend(text, busy)` is false. The button is already disabled in those cases. This return keeps a callback from an older composition from launching a send that the current rule would not allow. It returns before `sending` is set or `error` cleared, so an ignored press leaves the sheet's state untouched. The existing comment about setting state before the launch stays true, because it describes the path that continues past the guard.

Some examples. With " ok " in the field, the present code enables the button and sends "ok". With the new code, the counter shows "2 / 1000", the button is enabled, and "ok" is still sent. A 1001-character message without surrounding spaces enables the button today and sends all 1001 characters. With the new code, the counter reads "Message trop long : 1001 / 1000" and the button stays disabled. A message of exactly 1000 characters followed by three spaces counts as 1000, which is within the limit, so it is sendable and the 1000 characters go out.

Edge cases. An empty field shows "0 / 1000" and stays disabled, as before. A field of only spaces also stays disabled, because `isBlank` is still part of `canSend`. `isBlank` and `trim` disagree on some Unicode whitespace, since `trim` only removes characters up to U+0020. A message of em spaces (U+2003) is therefore blank but not empty after trimming. The blank check still disables it, and its counted length only affects the counter text, so nothing unsafe follows. While `busy` is true, the label reads "Envoi…" and `canSend` returns false whatever the length, which is the same as today.

The caller still builds the sheet with the same six arguments: listing, reason, scope, submit, error and sending. The constructor, fields and `Send` stay unchanged. The new constant and helpers are static additions. `Send` itself needs no change, since it only ever receives text that passed the check. Its catch and its reset of `sending` behave as before.

The comments have to follow the code. The header comment now mentions the length counter. The comment on the button explains the limit alongside the blank rule and the busy rule, with examples that match the new `canSend`. The other comments in the composition describe behaviour that stays the same.

Tests should pin `sentLength` on padded text, where "  ok  " gives 2. They should pin the boundary of `canSend`: 1000 non-space characters are allowed, 1001 are not, and 1000 characters plus trailing spaces are allowed. They should check that `canSend` is false whenever `busy` is true and for blank text. `counterText` needs both forms checked, "2 / 1000" and "Message trop long : 1001 / 1000". A composition test could also confirm that an over-limit message draws the counter line and leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Body of the ad page's sheet to the seller (ListingSurface, opened by the contact bar's "Écrire un
- * message"): "Écrire à <seller>", the message field, the last error, and "Envoyer", which runs the
- * submit action with the message on the sheet's scope while sending is set.
+ * message"): "Écrire à <seller>", the message field with its length counter, the last error, and
+ * "Envoyer", which runs the submit action with the message on the sheet's scope while sending is
+ * set, as long as the trimmed message fits within MAX_LENGTH.
  */
 package app.listing2;
 
@@ -14,6 +15,12 @@
  * sheet.
  */
 public final class ReportSheetContent implements l4.f_2 {
+    /**
+     * Longest message the sheet sends, counted on the trimmed text, which is what Send receives.
+     * Longer messages stay in the field but keep "Envoyer" disabled.
+     */
+    public static final int MAX_LENGTH = 1000;
+
     public final Listing listing;
     public final S.X_2 reason;
     public final x4.v_2 scope;
@@ -44,6 +51,10 @@
         };
         O.o1_2.a(text, onValueChange, null, true, null, null, null, null, null, null,
                 null, false, null, null, null, false, 5, 3, null, null, composer, 0, 0, 0, 0);
+        // Counts what would be sent (the trimmed text), so surrounding spaces never bring the
+        // message closer to the limit; past it, the line says the message is too long.
+        O.F2_2.b(counterText(text), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0,
+                0, 131070);
         String message = (String) this.error.getValue();
         // The error line appears only while error holds a message; onSend clears it before each
         // send.
@@ -53,6 +64,11 @@
         }
         boolean busy = (Boolean) this.sending.getValue();
         l4.a_2 onSend = () -> {
+            // The button is disabled in these cases already; this keeps a stale callback from
+            // launching a send the sheet would not offer, without touching sending or error.
+            if (!canSend(text, busy)) {
+                return Unit.INSTANCE;
+            }
             // Set before the launch, so the button reads "Envoi…" and disables, and the old error
             // disappears, before Send has done any work.
             this.sending.setValue(Boolean.TRUE);
@@ -60,11 +76,37 @@
             x4.x_2.v(this.scope, null, null, new Send(this, text.trim(), null), 3);
             return Unit.INSTANCE;
         };
-        // Enabled only while nothing is sending and the text is not blank: "  " keeps it disabled,
-        // while " ok " enables it and sends "ok".
-        s3.f_2.B(busy ? "Envoi…" : "Envoyer", onSend, null, null, !busy && !text.isBlank(), false, 0L, composer, 6,
+        // Enabled only while nothing is sending, the text is not blank and the trimmed text fits
+        // within MAX_LENGTH: "  " keeps it disabled, " ok " enables it and sends "ok", and 1001
+        // characters keep it disabled until the message is shortened.
+        s3.f_2.B(busy ? "Envoi…" : "Envoyer", onSend, null, null, canSend(text, busy), false, 0L, composer, 6,
                 104);
         return Unit.INSTANCE;
+    }
+
+    /** Length of what Send would receive for text: the message with surrounding spaces trimmed. */
+    public static int sentLength(String text) {
+        return text.trim().length();
+    }
+
+    /**
+     * Whether "Envoyer" is offered for text: nothing is sending, the text is not blank, and the
+     * trimmed text is at most MAX_LENGTH characters long.
+     */
+    public static boolean canSend(String text, boolean busy) {
+        return !busy && !text.isBlank() && sentLength(text) <= MAX_LENGTH;
+    }
+
+    /**
+     * The counter line under the field: "2 / 1000" within the limit, and "Message trop long : 1001
+     * / 1000" once the trimmed text goes past it.
+     */
+    public static String counterText(String text) {
+        int length = sentLength(text);
+        if (length > MAX_LENGTH) {
+            return "Message trop long : " + length + " / " + MAX_LENGTH;
+        }
+        return length + " / " + MAX_LENGTH;
     }
 
     /** Runs the submit action with the message, then clears sending (keeping a failure's message). */
